The tab pager adapter says several things twice or in a roundabout way. The title resource id is looked up separately for the page title and for the item id, the view check repeats what the base pager adapter already does, and the fragment cache needs a fixed order of constructor steps plus a null check that serves no purpose. Please simplify it so that each rule lives in one place. The need for distinct title ids should be stated where people implementing a tab will read it. Existing subclasses and tab types must keep working unchanged.

This adapter carries a handful of small redundancies, and together they make it look more intricate than it is. None of them produces a wrong result today. The cost falls on whoever reads or extends the class, because each one suggests a constraint or a special case that has to be understood before it can be dismissed. I want to clear them in one pass, since they all concern how the adapter maps a position to a tab and to its fragment.

The first is the title lookup. getItemId returns tabs[position].getTitleResId(), and getPageTitle passes the very same expression to appContext.getString. It matters that these two agree, because the resource id is both the label and the identity of the page. I put the lookup in a private helper, titleResIdAt, and let both methods call it. The helper's comment says that the value has two roles, which neither method makes plain on its own.

With that, the warning about distinct ids also needs a better home. At present it sits as a comment inside getItemId, where the author of a new tab type has little reason to look. The obligation falls on implementers of TabItem, so I move it to the Javadoc of getTitleResId in that interface. BatterySaveMode, for example, is an enum that implements the interface and returns its labelResId from that method. It is that kind of code the sentence should reach. The method signature itself stays as it is, so such implementers compile as before.

The second redundancy is isViewFromObject. The override casts the object to Fragment and compares getView() with the given view. FragmentPagerAdapter in the support library implements the method with the same comparison, so the override adds nothing and can go. Calls then land in the base class and get the same answer. The View import probably has no other purpose here, because the remaining signatures around that spot need only ViewGroup, so it goes as well.

The third is the setup of the cache. The fragments field starts as an explicit null and is then assigned in the constructor, with a comment warning that this must come after createTabs because getCount reads the tabs array. The only thing that ordering buys is an initial capacity for the SparseArray. A SparseArray grows by itself, and a tab pager holds few entries, so the hint is not worth a rule about statement order. Creating the array in the field declaration removes the null phase, the comment and the dependency at once.

There is a small side effect of that move which I consider an improvement. The constructor no longer calls getCount, which is an overridable method, so a subclass that overrides it is no longer called before its own fields are ready. The call to createTabs has the same hazard, but the comment above it already says so, and subclasses depend on that hook being called there. Making the tabs lazy would alter when createTabs runs, which is a behavioural change I do not want in a clean-up.

Since all three fields are now assigned exactly once, I mark them final. For appContext and tabs the assignment stays in the constructor; for fragments it is the initializer. Java still allows createTabs to be called before tabs is assigned, so this compiles without reordering anything, and appContext is still set before createTabs runs. That last point is worth keeping, as a subclass may well ask for the context while it builds its tabs.

The fourth is the null check in cacheFragment. It guards the put against a null result from super.instantiateItem, but the base class either attaches a fragment it has found or adds the one it gets from getItem, and adding a null fragment fails there before anything could be returned. So the branch never skips the put. Even if a null were stored, getFragment would read it back as null and take its fallback, just as it does for a position with no entry.

I did think about merging instantiateItem and cacheFragment, because the former merely forwards to the latter. I leave both. cacheFragment is public and has the narrower return type, so other code may call or override it, and reversing the direction of the call would bypass such an override. Narrowing the return type of instantiateItem instead could break a subclass that overrides it with Object. The forwarding is one line, and that is cheap enough.

getFragment keeps its logic and only loses the reassigned local. It is tempting to use the two-argument get of SparseArray with getItem as the default, but that argument would be evaluated every time, creating a fragment even when a cached one exists. The conditional expression calls getItem only when nothing is cached, as the present if statement does.

To check this with values, take two tabs whose title ids are 101 and 102. Today getItemId(1) gives 102 and getPageTitle(1) gives the string for 102; through titleResIdAt both read the same 102 and give the same results. If position 0 has been instantiated with a fragment A, getFragment(0) returns A both before and after. If position 1 has never been instantiated, the lookup yields null and getFragment(1) returns whatever getItem(1) creates, again in both forms, and that fragment is still not put into the cache.

A test should pin down exactly those observations with a small subclass: the item id equals the title id for each position, the title is the string for that id, getFragment returns the same instance that instantiateItem returned, and two calls for a position that was never instantiated each go through getItem. One more useful case is isViewFromObject, true for a fragment's own view and false for another, since that answer now comes from the base class.

@@ -5,7 +5,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
-import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -14,9 +13,9 @@
  *
  **/
 public abstract class TabFragmentPagerAdapter<Tabs extends TabFragmentPagerAdapter.TabItem> extends FragmentPagerAdapter {
-	private Context appContext;
-    private Tabs[] tabs;
-    private SparseArray<Fragment> fragments = null;
+	private final Context appContext;
+    private final Tabs[] tabs;
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	
 	public TabFragmentPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -24,8 +23,6 @@
         // Runs inside the base constructor, so a subclass's own field initializers have not run
         // yet when createTabs is called.
         tabs = createTabs();
-        // Must follow createTabs, because getCount reads the tabs array.
-        fragments = new SparseArray<Fragment>(getCount());
 	}
 	
 	protected Context getAppContext() {
@@ -39,25 +36,26 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter tags fragments by this id, so title resource ids must be distinct
-        // across tabs.
-        return tabs[position].getTitleResId();
+        return titleResIdAt(position);
     }
 
     @Override
 	public CharSequence getPageTitle(int position) {
-		return appContext.getString(tabs[position].getTitleResId());
+		return appContext.getString(titleResIdAt(position));
+	}
+
+	/**
+	 * Title resource id of the tab at the position. It serves both as the page title and as the
+	 * item id, so the two always agree.
+	 */
+	private int titleResIdAt(int position) {
+		return tabs[position].getTitleResId();
 	}
 	
 	@Override
 	public int getCount() {
 		return tabs.length;
 	}
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return ((Fragment)object).getView() == view;
-    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -70,9 +68,7 @@
      */
     public Fragment cacheFragment(ViewGroup container, int position) {
         Fragment result = (Fragment)super.instantiateItem(container, position);
-        if(result != null) {
-            fragments.put(position, result);
-        }
+        fragments.put(position, result);
         return result;
     }
 
@@ -81,12 +77,8 @@
      * instantiated.
      */
     public Fragment getFragment(int position) {
-        Fragment result = fragments.get(position);
-
-        if(result == null) {
-            result = getItem(position);
-        }
-        return result;
+        Fragment cached = fragments.get(position);
+        return cached != null ? cached : getItem(position);
     }
 
     /**
@@ -106,6 +98,10 @@
      * Tab item for view pagers. Contains the title.
      */
     public interface TabItem {
+        /**
+         * String resource id of the title. FragmentPagerAdapter tags fragments by this id, so it
+         * must be distinct across the tabs of one adapter.
+         */
         public int getTitleResId();
     }
 }
